setFloat saves whatever float it is given, including NaN and infinities, so one bad revenue calculation can replace a good saved total with an unusable one. Only finite numbers should be saved: NaN leaves the earlier value alone, and an infinity becomes the largest finite float of its sign.

setFloat hands its argument straight to putFloat and calls apply, and the only thing that stops a write is a null in the preferences chain. Float has three values that are not usable amounts, and all of them pass. This matters because the method persists an accumulated revenue that is a double narrowed with a cast. A NaN total stays NaN through the cast, and a double beyond float range silently becomes an infinity. Once saved, a NaN fails every threshold comparison, and adding to either value never brings back a normal number.

The two cases deserve different answers. NaN carries no information, so the best result is to leave the key as it is. An infinity still says that the amount is very large and which sign it has. Dropping it would leave an older, much smaller total in place, so I limit it to Float.MAX_VALUE or its negative. Writing zero for either would be worse, since it looks like a genuine total. I handle this in setFloat and not at the cast, because the rule then covers every float written through this method.

Suppose the key holds 12.5f. Today setFloat with Float.NaN replaces it with NaN; with the check it returns early and 12.5f stays. A total of 1e39 casts to positive infinity, which is saved as such today; it will be saved as Float.MAX_VALUE instead. An ordinary 3.2f passes through the limits unchanged, as does zero.

The signature stays, and null preferences still make the call a no-op. The opening description says a method has no effect only while prefs is null, so it needs to mention the float rule too. A NaN or infinity already on disk is not repaired until a later write replaces it. A test should pin NaN over an existing key, NaN on an absent key, both infinities, and plus and minus Float.MAX_VALUE coming back unchanged.

@@ -2,7 +2,8 @@
  * Offers static typed writes and a removal into one SharedPreferences object held in the static
  * prefs field, which nothing in this class assigns. Every method reads prefs once into a local
  * variable and returns without effect while it is null. Otherwise it edits a single key and calls
- * apply.
+ * apply. setFloat stores finite values only: it also returns without effect for NaN, and it limits
+ * an infinity to the largest finite float of the same sign.
  */
 package com.dortalor.sdk.ik_sdk.storage;
 
@@ -84,12 +85,21 @@
 
     /**
      * Floats share the per-key type rule: a key written here must be read back with getFloat.
+     * NaN is dropped, so the key keeps what it held before. An infinity is stored as the largest
+     * finite float of the same sign.
      */
     public static void setFloat(@NonNull String key, float value) {
         SharedPreferences.Editor editor;
         SharedPreferences.Editor editPutFloat;
         SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null || (editor = sharedPreferences.edit()) == null || (editPutFloat = editor.putFloat(key, value)) == null) {
+        // NaN says nothing about the amount, so it must not replace a usable stored value.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // A double too large for float turns into an infinity when cast. Limiting it keeps the sign
+        // and the fact that the amount is very large.
+        float finiteValue = Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
+        if (sharedPreferences == null || (editor = sharedPreferences.edit()) == null || (editPutFloat = editor.putFloat(key, finiteValue)) == null) {
             return;
         }
         editPutFloat.apply();
